The help screen's paging is off by one in several places. The DOWN key, the down arrow and the drawing loop each use their own idea of how many lines make a page. A page draws one more line than the page step assumes, so two lines repeat across a page turn instead of one. DOWN can also turn to a page holding only a line already shown. The down arrow can appear when DOWN will do nothing. Paging, drawing and the arrows should agree: the arrow shows exactly when there is unseen text below.

The help screen is a list of lines drawn rowHeight pixels apart and shifted by scrollY, which is zero or a negative multiple of rowHeight. Paging moves scrollY by (visibleRows-1)*rowHeight. With the constructor's values that is seven rows, or 77 pixels. The field comment says this keeps one row in view across a page turn. That only holds if a page is exactly visibleRows lines, and three pieces of code disagree about that.

The drawing loop starts at row -scrollY/rowHeight and stops before -scrollY/rowHeight+visibleRows+1. It therefore draws visibleRows+1 lines, nine with the current values. At scrollY 0 that is rows 0 to 8. After one DOWN the first row is 7, so rows 7 and 8 appear on both pages. Two rows survive the turn, not the one the comment and the step size promise.

The DOWN key allows a step while visibleRows-scrollY/rowHeight<=helpLines.length. Write first for the first row in view. The test is then first+visibleRows<=length. It also passes when first+visibleRows equals the length, which means the last line is row first+visibleRows-1. That line is already on the current page. Take an eight-line text: at scrollY 0 the test is 8<=8, so DOWN moves to -77. The new page starts at row 7, the clamp stops the loop there, and the reader sees a single line that was already visible. Nothing new is ever shown by that step.

The down arrow uses a third test, visibleRows-1-scrollY/rowHeight<=helpLines.length, which is first+7<=length. With a seven-line text the arrow appears at scrollY 0 because 7<=7. Yet DOWN refuses to move because 8<=7 fails. The arrow advertises a scroll that the key will not perform. With eight lines, arrow and key agree, but both agree on the useless single-line page from the previous paragraph. The current eleven-line help text hides all of this because its length falls where the three tests happen to give the same answers.

The root cause is that "how many lines are on a page" and "is there more below" are computed inline in three places, each with its own offset. I want one definition of each. A page holds visibleRows lines, matching the step of visibleRows-1 rows so that exactly one line carries over. There is more below when at least one help line lies past the page, which is first+visibleRows<helpLines.length. The first row in view also deserves a single name, since -scrollY/rowHeight is spelled out twice in the loop alone.

I will give the class three small public methods. firstVisibleRow returns -scrollY/rowHeight. canScrollDown returns whether firstVisibleRow()+visibleRows is below helpLines.length. canScrollUp returns scrollY<0, which is already the test both the up arrow and the UP key use; naming it keeps the pair symmetric. A pageStep method returns (visibleRows-1)*rowHeight so that UP and DOWN no longer spell out the step separately. They go right after setScreen, next to the other small state-handling code.

The drawing loop then runs from firstVisibleRow() to firstVisibleRow()+visibleRows, still clamped to helpLines.length. The heading test inside the loop looks at helpLines[row-1] only when row is not zero. Its short-circuit is unaffected because the loop still never starts below row 0. The up arrow uses canScrollUp, the down arrow uses canScrollDown, and the DOWN key steps only when canScrollDown holds. The arrow and the key now cannot disagree, because they are the same call.

Another fix the code suggests is to leave the loop alone and make the step eight rows, so that nine drawn lines overlap by one. I reject that. The field comment and the test both fix one DOWN at 77 pixels, and other code may rely on that step. The drawn page count is the odd one out, so the loop is what changes. Changing visibleRows itself in the constructor would shift every number at once and still leave the three tests inconsistent.

Walking through the eleven-line text under the new rules: at scrollY 0 the first row is 0, the loop draws rows 0 to 7, canScrollDown is 0+8<11, true, so the down arrow shows and canScrollUp is false. DOWN moves scrollY to -77. The first row becomes 7 and lastRow is 15, clamped to 11, so rows 7 to 10 are drawn. Row 7 is the one carried over. canScrollDown is now 15<11, false, so the arrow disappears and DOWN does nothing. UP brings scrollY back to 0. These are the values the help test expects from one DOWN followed by one UP, so that test keeps passing unchanged. The '#' key, code 35, still leads back to the menu, because the back-key branch is untouched.

For an eight-line text the old code allowed a step to a single-line page. The new code gives canScrollDown 0+8<8, false: no arrow, no step, and all eight lines are on the first page. For a seven-line text the old arrow showed with no way to act on it. Now it stays hidden. For a nine-line text the first page shows rows 0 to 7, the arrow shows, and DOWN moves to a page holding rows 7 and 8, so line 8 appears for the first time there.

One visible difference for the real help text is that row 8 is no longer drawn on the first page; it moves to the second page with the rest of the closing lines. That is the intended consequence of drawing exactly one page. The reader still reaches every line, and the second page now starts with the single carried-over row that the field comment always described. Since a page now holds one fewer line, the bottom bar that whites out the lower twelve pixels simply covers less text. The bar itself, its line and the "Back #" label are unchanged.

Edge cases: helpLines must be loaded before screen 1 is painted or a key is handled there, exactly as today. The new methods assume the same and add no guard of their own, because the documented contract already requires loadHelpText first. scrollY starts at zero through setScreen and only moves by pageStep. firstVisibleRow is therefore always a whole multiple of seven and never negative, and canScrollUp remains equivalent to the old scrollY<0 check. Any comment quoting the old arithmetic, such as lastRow 16 or the 8-1-0 and 8+7 figures, has to be rewritten to the new numbers so it stays true.

A test should pin down more than the eleven-line case. It should load a custom helpLines of seven, eight and nine lines, press DOWN, and check scrollY. The seven- and eight-line cases should stay at 0, and the nine-line case should reach -77 and then refuse a second DOWN. It should also assert that canScrollDown matches whether DOWN moved, so the arrow and the key can never drift apart again.

@@ -18,9 +18,13 @@
 	public int rowHeight;
 	/**
 	 * Zero or negative pixel offset of the help text; each page step is (visibleRows-1)*rowHeight,
-	 * 77 pixels with the constructor's values, so one row stays in view across a page turn.
+	 * 77 pixels with the constructor's values. A page holds visibleRows lines, so exactly one row
+	 * stays in view across a page turn.
 	 */
 	public int scrollY;
+	/**
+	 * Number of help lines drawn on one page; paging, drawing and the scroll arrows all use it.
+	 */
 	public int visibleRows;
 	public MainMidlet midlet;
 	public Thread exitThread;
@@ -46,6 +50,39 @@
 		scrollY=0;
 		screen=newScreen;
 	}
+
+	/**
+	 * Index of the first help line in view, worked out from scrollY.
+	 */
+	public int firstVisibleRow()
+	{
+		return -scrollY/rowHeight;
+	}
+
+	/**
+	 * Pixels moved by one UP or DOWN; one row less than a page so the last row stays in view.
+	 */
+	public int pageStep()
+	{
+		return (visibleRows-1)*rowHeight;
+	}
+
+	/**
+	 * True while the help text has been scrolled down, so UP has somewhere to go.
+	 */
+	public boolean canScrollUp()
+	{
+		return scrollY<0;
+	}
+
+	/**
+	 * True while some help line lies past the last row of the current page. Both the DOWN key
+	 * and the down arrow use this, so the arrow shows exactly when DOWN will move.
+	 */
+	public boolean canScrollDown()
+	{
+		return firstVisibleRow()+visibleRows<helpLines.length;
+	}
 	
 	public void paint(Graphics graphics)
 	{
@@ -55,11 +92,12 @@
 		if (screen==1)
 		{
 			if (SplashCanvas.background!=null) SplashCanvas.bufferGraphics.drawImage(SplashCanvas.background,halfWidth,0,Graphics.TOP|Graphics.HCENTER);
-			// The first drawn row is -scrollY/rowHeight; with scrollY -77 that is row 7, lastRow
-			// is 16, and the clamp to 11 lines leaves rows 7 to 10.
-			int lastRow=-scrollY/rowHeight+visibleRows+1;
+			// One page of visibleRows lines is drawn; with scrollY -77 the first row is 7, lastRow
+			// is 15, and the clamp to 11 lines leaves rows 7 to 10.
+			int firstRow=firstVisibleRow();
+			int lastRow=firstRow+visibleRows;
 			if (lastRow>helpLines.length) lastRow=helpLines.length;
-			for (int row=-scrollY/rowHeight;row<lastRow;++row)
+			for (int row=firstRow;row<lastRow;++row)
 			{
 				// the first line and lines after a blank one are headings
 				if (row==0 || helpLines[row-1].equals(""))
@@ -86,7 +124,7 @@
 			int upArrowY=halfHeight*2-13;
 			int downArrowY=halfHeight*2-13;
 			// scroll arrows in the bottom bar
-			if (scrollY<0)
+			if (canScrollUp())
 			{
 				// The up arrow appears only while scrollY is below zero, the same test UP uses to
 				// scroll back.
@@ -95,8 +133,9 @@
 				SplashCanvas.bufferGraphics.drawLine(arrowX-2-8+1,upArrowY+3,arrowX-2-8+1-3,upArrowY+3+3);
 				SplashCanvas.bufferGraphics.drawLine(arrowX-2-8,upArrowY+3,arrowX-2-8-3,upArrowY+3+3);
 			}
-			// With 11 lines and scrollY 0, 8-1-0 = 7 is at most 11, so the down arrow shows.
-			if (visibleRows-1-scrollY/rowHeight<=helpLines.length)
+			// Same test as DOWN: with 11 lines and scrollY 0, 0+8 = 8 is below 11, so the down
+			// arrow shows; at scrollY -77, 7+8 = 15 is not, so it hides.
+			if (canScrollDown())
 			{
 				SplashCanvas.bufferGraphics.drawLine(arrowX-2-5,downArrowY+3+5,arrowX-2-5-3,downArrowY+3+5+3);
 				SplashCanvas.bufferGraphics.drawLine(arrowX-2-5+1,downArrowY+3+5,arrowX-2-5+1-3,downArrowY+3+5+3);
@@ -173,12 +212,13 @@
 			{
 				case UP:
 					// Starting from 0 and moving in equal steps, scrollY never goes above zero.
-					if (scrollY<0) scrollY+=(visibleRows-1)*rowHeight;
+					if (canScrollUp()) scrollY+=pageStep();
 					break;
 				case DOWN:
-					// With 11 lines, 8-0 = 8 is at most 11, so one step reaches -77; then 8+7 = 15
-					// exceeds 11 and DOWN stops.
-					if (visibleRows-scrollY/rowHeight<=helpLines.length) scrollY-=(visibleRows-1)*rowHeight;
+					// With 11 lines, 0+8 = 8 is below 11, so one step reaches -77; then 7+8 = 15
+					// is not below 11 and DOWN stops. A step never lands on a page that holds only
+					// lines already shown.
+					if (canScrollDown()) scrollY-=pageStep();
 					break;
 			}
 			repaint();
